The view has STOP, PAUSE and PLAY states and a public setter for them, but the state is stored and never read. The snow always animates and the view redraws itself every frame, whatever the caller asks for. Callers need to be able to pause the snowfall, freezing the flakes and later resuming them from where they stopped, and to stop it, clearing the view and ending the endless redraw. PLAY must stay the default, so the view keeps snowing without any setup.

Today `setSnowFallState` only assigns `mState`, and nothing else reads it. `onDraw` erases the offscreen bitmap, draws every flake, copies the bitmap out and then calls `invalidate()` without any condition. The enum promises three behaviours but the view has only one: endless animation. Apart from the missing feature, this is also wasteful. A hidden or idle screen that holds the view keeps rendering frames, and the caller has no way to stop it.

STOP is the simple case. `onDraw` should return at once and skip the bitmap blit and the `invalidate()`. Nothing then appears, and no further frame is scheduled until the state changes. Each flake's `TranslateAnimation` keeps a start time but does no work unless someone asks it for a transformation, so leaving the animations as they are while stopped costs nothing. Leaving STOP should start the fall over rather than resume a stale clock. For that I call `startNow()` on every animation, which keeps each flake's own start offset so the stagger comes back. I also erase the bitmap so no old frame flashes up. `startNow` already serves this purpose when the flakes are built.

PAUSE is harder. `AnimateDrawable` almost certainly computes each flake's position from the current animation time when it is drawn. So PAUSE must not call `flake_drawable.draw` at all. Otherwise the flakes would keep moving between frames. Instead, in PAUSE `onDraw` blits the bitmap it already has, which holds the last frame rendered while playing, and does not invalidate. Resuming is the hard part. The animations' clocks kept running, so after a four-second pause each flake would jump four seconds ahead. To avoid that, I record `AnimationUtils.currentAnimationTimeMillis()` when the pause begins. On leaving PAUSE I move every animation's start time forward by the paused span. I use that clock because `startNow()` stamps its start times from it, and the drawable probably samples the same clock.

Shifting the start times means I need the animations themselves, and `drawables` only holds the wrapping drawables. So I keep a parallel `mAnimations` list. It is filled next to `drawables.add(anim)` and cleared next to `drawables.clear()` in `resetSnowFall`, so the two lists stay in step through resizes and orientation rebuilds. One edge case matters. After a repeat cycle an `Animation` can set its start time back to `Animation.START_ON_FIRST_FRAME` until the next sample. Adding a delta to that -1 would give a bogus time, so those animations are left alone. They pick up a fresh start time on their next frame anyway.

An example with start time 5000 ms, start offset 1000 ms and duration 8000 ms: a pause at 10000 leaves the flake at (10000 − 5000 − 1000) / 8000 = 0.5 of its path. If resumed at 14000 with no correction, it would be at (14000 − 6000) / 8000 = 1.0, the end of a cycle, so it would visibly jump. With the start shifted by 4000 to 9000, it is at (14000 − 9000 − 1000) / 8000 = 0.5 again, exactly where it froze.

The default needs care. The field starts at STOP. That was harmless while the state was ignored, but once `onDraw` respects it, a view that nobody configures would stay blank. I change the default to PLAY, so an untouched view keeps behaving exactly as it does now. The setter returns early when the state does not change (or is null), so a repeated PAUSE does not overwrite the pause stamp. It calls `invalidate()` after every real change so that a frame is drawn: it restarts the loop for PLAY, shows the frozen frame for PAUSE, and clears the view for STOP. The bitmap may not exist yet if the state is set before the first layout, so erasing it on leaving STOP checks for null first.

A resize or orientation rebuild while paused needs thought too. `resetSnowFall` makes a new blank bitmap and calls `startNow()` on fresh animations. If the view is paused at that moment, I set the pause stamp to the current time after the loop. Then on resume the new flakes start from their real beginning instead of skipping however long the old pause lasted. The paused view shows an empty frame until PLAY, which is honest because those flakes have not fallen yet.

Under STOP, a rebuild starts the animations, but they are restarted again on leaving STOP, so nothing is lost. Going from STOP straight to PAUSE restarts the animations and stamps the pause at the same moment, so a later PLAY begins the fall cleanly. Going from PAUSE to STOP shifts the start times, which is harmless because leaving STOP restarts them anyway.

I thought about pausing by swapping in a stopped animation, or by rebuilding everything with `resetSnowFall` on resume. Rebuilding would randomise all positions and speeds, so it is not a resume at all. Swapping animations would throw away the per-flake state that the shift keeps cheaply. I also thought about leaving STOP to keep drawing a blank bitmap, but then the redraw loop would continue and that half of the purpose would be lost.

Comments have to follow. The header says drawing never stops, which is no longer true. It now says that only PLAY schedules the next frame. A test should check the following. With the default state the view keeps invalidating as it does now. PAUSE stops the invalidation, and resuming after a known gap leaves each animation's start time moved by exactly that gap, except for any at `START_ON_FIRST_FRAME`. STOP skips drawing, and leaving it restarts every animation with its original start offset.

@@ -3,7 +3,8 @@
  * AnimateDrawable driven by an endlessly repeating TranslateAnimation. resetSnowFall rebuilds the
  * offscreen bitmap, start positions and animations when the view size changes, or when a new
  * device orientation has held for over a second. onDraw paints every flake into the bitmap, copies
- * it to the screen and invalidates itself, so drawing never stops.
+ * it to the screen and, while in the PLAY state, invalidates itself to schedule the next frame;
+ * PAUSE holds the last frame and STOP draws nothing.
  */
 package com.android.jcam.snowfall;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -62,7 +64,20 @@
 	 * apply to all of them.
 	 */
 	private final Drawable[] snow_flake = new Drawable[6];
-	private SnowFallState mState = SnowFallState.STOP;
+	/**
+	 * PLAY animates the flakes, PAUSE holds the last frame and resumes where it left off, STOP
+	 * draws nothing and restarts the fall on the next PLAY. Defaults to PLAY so the view snows
+	 * without any setup.
+	 */
+	private SnowFallState mState = SnowFallState.PLAY;
+	/**
+	 * The translate animation behind each flake, in the same order as drawables.
+	 */
+	private final List<Animation> mAnimations = new ArrayList<Animation>();
+	/**
+	 * Animation time at which PAUSE began, used to shift start times on resume.
+	 */
+	private long mPauseTimeStamp;
 
 	private int mDeviceOrientation;
 	private long mOrientationSkipTimeStamp;
@@ -96,7 +111,34 @@
 	}
 
 	public void setSnowFallState(SnowFallState state) {
+		if (state == null || state == mState) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (mState == SnowFallState.STOP) {
+			// Leaving STOP starts the fall over, keeping each flake's own start delay.
+			for (Animation animation : mAnimations) {
+				animation.startNow();
+			}
+			if (mBitmap != null) {
+				mBitmap.eraseColor(Color.TRANSPARENT);
+			}
+		} else if (mState == SnowFallState.PAUSE) {
+			// Leaving PAUSE moves every start time forward by the paused span, so flakes
+			// continue from where they froze instead of jumping ahead.
+			long pausedFor = now - mPauseTimeStamp;
+			for (Animation animation : mAnimations) {
+				long startTime = animation.getStartTime();
+				if (startTime != Animation.START_ON_FIRST_FRAME) {
+					animation.setStartTime(startTime + pausedFor);
+				}
+			}
+		}
+		if (state == SnowFallState.PAUSE) {
+			mPauseTimeStamp = now;
+		}
 		mState = state;
+		invalidate();
 	}
 
 	/**
@@ -130,18 +172,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mBitmap.eraseColor(Color.TRANSPARENT);
-		for (int i = 0; i < snow_flake_count; i++) {
-			Drawable flake_drawable = drawables.get(i);
-			mCanvas.save();
-			int coord[] = coords[i];
-			mCanvas.translate(coord[0], coord[1]);
-			flake_drawable.draw(mCanvas);
-			mCanvas.restore();
-		}
+		if (mState == SnowFallState.STOP) {
+			// Nothing is drawn and no further frame is scheduled until the state changes.
+			return;
+		}
+		if (mState == SnowFallState.PLAY) {
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			for (int i = 0; i < snow_flake_count; i++) {
+				Drawable flake_drawable = drawables.get(i);
+				mCanvas.save();
+				int coord[] = coords[i];
+				mCanvas.translate(coord[0], coord[1]);
+				flake_drawable.draw(mCanvas);
+				mCanvas.restore();
+			}
+		}
+		// In PAUSE the bitmap still holds the last frame drawn while playing.
 		canvas.drawBitmap(mBitmap, 0, 0, null);
-		// Invalidating from onDraw schedules the next frame, keeping the animations moving.
-		invalidate();
+		if (mState == SnowFallState.PLAY) {
+			// Invalidating from onDraw schedules the next frame, keeping the animations moving.
+			invalidate();
+		}
 	}
 
 	private void resetSnowFall() {
@@ -172,6 +223,7 @@
 		// Example: a 1080x1920 view gives 1920 / 40 = 48 flakes.
 		coords = new int[snow_flake_count][];
 		drawables.clear();
+		mAnimations.clear();
 
 		for (int i = 0; i < snow_flake_count; i++) {
 			Drawable snow_flake_drawable = snow_flake[i % snow_flake.length];
@@ -242,11 +294,16 @@
 			translate.setInterpolator(interpolator);
 			AnimateDrawable anim = new AnimateDrawable(snow_flake_drawable, translate);
 			drawables.add(anim);
+			mAnimations.add(translate);
 			// startNow sets the start time to now, so each flake begins moving after its own
 			// delta_Time.
 			translate.setStartOffset(delta_Time);
 			translate.startNow();
 		}
+		if (mState == SnowFallState.PAUSE) {
+			// The new flakes have not fallen yet, so a later resume counts the pause from here.
+			mPauseTimeStamp = AnimationUtils.currentAnimationTimeMillis();
+		}
 	}
 
 }
